On the library main screen, the label beside the borrowed count only appears once a book is already past its due date. A reader whose book is due today or tomorrow gets no hint, so the first warning comes when it is too late to return the book on time.

When nothing is overdue, the label should say how many borrowed books fall due within the next three days, today included, worded like "3日內到期2本". If any book is overdue, the existing "逾期…本" text must stay exactly as it is. With neither, the label stays hidden.

In `showRecordCounts`, each entry in the reading list has its due date turned into an int and compared with today's date. The only question asked is whether `today > shdDate`. If so, `overdue` goes up by one; if not, the book leaves no trace. The label then has two states: "逾期%d本" when the count is above zero, and hidden otherwise. A book due this very day is therefore treated just like one due next month, although the date needed to tell them apart is already at hand.

The gap is in that comparison and in the two-way choice after it, so that is where I want to work. The loop needs a second count for books that are not overdue but fall inside a short window, and the label needs a middle state. No further request is needed, because the due dates are already being read.

The tempting shortcut is to add three to the int and compare. That breaks at month ends, because these ints are calendar dates written as digits and not day numbers. With today at 20240130, adding three gives 20240133, and a book due on 20240201 lies above it although it is only two days away. So I let `Calendar` do the day arithmetic in a small helper and convert back to the same eight-digit form, which gives 20240202. The comparison itself can then stay a plain int comparison like the one beside it. I fix the formatter to `Locale.US` so that the digits do not depend on the device language.

Take today as 20240130 and a single borrowed book due 20240201. At present 20240130 is not greater than 20240201, `overdue` stays 0 and the label is hidden. With the window ending at 20240202 the book counts as due soon and the label reads "3日內到期1本". Add a second book due 20240129 and the label reads "逾期1本" both before and after, because the overdue branch is still tested first.

I did consider showing both counts together when a reader has overdue books and others coming up. That would change a text people already know, and it would make the label longer in a layout whose width still has to be checked. Overdue is also the more urgent message. Letting it win keeps the present result for everyone who sees a label today, and only the formerly hidden case gains something. The label's colour probably comes from the layout and was probably chosen with overdue books in mind; I leave it alone, since the wording separates the two states.

Failure handling should not shift either. The overdue check runs before the window is worked out, so a problem in the date arithmetic cannot cost an overdue book its place in the count. The helper can throw `ParseException`, and the surrounding `catch(Exception e)` already takes that: the trace is printed and the book goes into neither count. The comment there speaks only of overdue, so it has to mention both counts, and the method's description and the note above the label need the same care.

The window length becomes a named constant, used both for the arithmetic and for the number in the text, so the two cannot drift apart if someone later prefers five days. Nothing changes for whoever opens the screen: `QualaTroRouter` only points an intent at this class, and no new extra is expected.

Tests should pin the boundaries relative to the current date: due yesterday gives the overdue text, due today and due in exactly three days both count as due soon, and due in four days leaves the label hidden. A mixed list should show only the overdue count. A case for the helper that crosses a month end, such as 20240228 giving 20240302 in a leap year, guards against anyone going back to plain addition. Any existing test that expects a hidden label for a book due today would need its expectation checked.

@@ -41,6 +41,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import tw.com.gartavan.app.scss12.changhuaschapp.R;
 import tw.com.gartavan.app.scss12.schapp.models.library.LibActivity;
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
@@ -66,6 +71,10 @@
 	 */
 	private String overdueFlag;
 	private Boolean fromMsg;
+	/**
+	 * Books due today or within this many days after today count as due soon.
+	 */
+	private static final int DUE_SOON_DAYS = 3;
 
 	/* common */
 	private void openRecord() {
@@ -227,12 +236,26 @@
 	}
 
 	/**
+	 * Returns the last date that still counts as due soon. Both dates are ints in yyyyMMdd form, so
+	 * the days are added through a calendar to cross month and year ends correctly.
+	 */
+	private int getDueSoonLimit(int today) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(String.valueOf(today)));
+		calendar.add(Calendar.DAY_OF_MONTH, DUE_SOON_DAYS);
+		return Integer.parseInt(format.format(calendar.getTime()));
+	}
+
+	/**
 	 * Uses only the first reply element: the history length is the total read, the reading length
-	 * is the number currently borrowed, and reading entries due before today count as overdue. An
-	 * empty array leaves all texts unchanged.
+	 * is the number currently borrowed, and reading entries due before today count as overdue.
+	 * Entries due from today up to DUE_SOON_DAYS later count as due soon. An empty array leaves
+	 * all texts unchanged.
 	 */
 	private void showRecordCounts(JSONArray objs) throws JSONException { //借閱資訊顯示
 		int overdue = 0;
+		int dueSoon = 0;
 
 		if (objs.length() < 1) {
             return ;
@@ -265,12 +288,15 @@
 
 				try {
 					// Both values are parsed as ints and compared numerically; a parse failure is
-					// printed and that book is not counted as overdue.
+					// printed and that book is counted neither as overdue nor as due soon.
 					int today = Integer.parseInt(DateTools.currentTimestamp(8));
 					int shdDate = Integer.parseInt(date);
 					if (today > shdDate) {
 						overdue += 1;
 					}
+					else if (shdDate <= getDueSoonLimit(today)) {
+						dueSoon += 1;
+					}
 				}
 				catch(Exception e) {
 					e.printStackTrace();
@@ -278,9 +304,14 @@
 			}
 
 			// For example, three borrowed books with one past due show "3本" and an overdue label
-			// with count 1; zero overdue hides the label.
+			// with count 1. The due soon count shows only when nothing is overdue; the label is
+			// hidden when both counts are zero.
 			if (overdue > 0) {
 				timeoutText.setText(String.format("逾期%d本", overdue));
+				timeoutText.setVisibility(View.VISIBLE);
+			}
+			else if (dueSoon > 0) { //即將到期
+				timeoutText.setText(String.format("%d日內到期%d本", DUE_SOON_DAYS, dueSoon));
 				timeoutText.setVisibility(View.VISIBLE);
 			}
 			else {
